On the shipment screen, the freight and the courier can stop matching the destination. Picking another region after a courier leaves the old freight standing, and a region without a district keeps the previous region's district, which then goes out with the order. Parsing a pasted address drops the chosen courier and can show "null" in the region label.

A region change should replace the whole region and bring a new quote when the courier and address are known. Parsing should keep the courier. Late quotes for an outdated choice, and amounts typed while a quote is pending, must not be overwritten.

The screen asks the server for freight in calcDrpFreight, and the request carries the street address, the three region names and the courier. The amount is therefore a function of the destination as much as of the courier. Yet the two ways of choosing a region, the wheels confirmed through okBtn and the bottom selector, only set the region fields and the label. Neither calls calcDrpFreight, so an amount quoted for one city stays in freightEdit after the user moves to another.

The district has a related fault. In changAddrInfo the branch for an empty districtList writes receiver_state and receiver_city but leaves districtId and receiver_district alone. The selector does the same when county is null. The label is rebuilt from two parts, so the screen looks right while the field behind it still holds the earlier district.

Take a user who first confirms 浙江省 杭州市 西湖区 and then picks 广东省 东莞市 with no district. Under the present lines the label reads "广东省 东莞市", but receiver_district is still "西湖区", and calcDrpFreight puts that value into its request. With the new lines receiver_district becomes the empty string, districtId becomes empty too, and the label has the same two parts as before.

Parsing goes wrong differently. The reply is copied into a fresh AddressModel, which nobody gives a courier, and bindAddressData then copies lc_id and lc_name from it. The courier the user picked is gone. If the reply has no state, city or district, the string concatenation in bindAddressData also yields the label "null null null".

With courier id "10" chosen and a reply holding only an address, the present lines leave lc_id null and print that label. Under the new lines lc_id stays "10", the label is empty, and no quote is requested because the region is incomplete. If the reply holds state, city and address instead, the kept courier and the new destination lead to one request.

I want one place that replaces a region, because five paths write these fields today: the pre-fill, the clear action, the wheels, the selector and address binding. applyRegion takes all three names, stores them together and builds the label from the non-empty ones. Since every caller has to say what the district is, none can forget it. A small visible effect is that a region without a district no longer ends in a trailing blank in the pre-filled and bound cases.

I store the names in applyRegion exactly as they come in, including null. Turning null into an empty string there would be tidy, but the same fields go into the freight JSON, and I have no reason to alter what is sent for a bound address that lacks a district. Only the label needs to skip missing parts.

For the wheels I read all the rows before assigning anything. The okBtn branch currently keeps a six-element snapshot because changAddrInfo assigns as it goes and may throw halfway. Once every list lookup comes first, an out-of-range position throws while the fields are untouched, so the snapshot has nothing left to restore. The toast, the stack trace and the picker staying open on failure remain. Using the selected row's name directly also spares looking each id up again.

The freight side needs a rule for when to ask. refreshFreight asks only when courier, state, city and street address are all present, and only when the request would differ from the last one. I compare the exact JSON string sent as the first parameter, so nothing that matters to the quote can be left out of the comparison. Confirming the same region again then costs no request and leaves a hand-entered amount alone. The direct call after picking a courier stays unconditional, as does the one for a bound address that carries a courier.

The pre-filled form needs care here. Its freight was settled earlier and may have been typed by hand, so initValue records the current target once the fields are set. Reconfirming the same region does not replace that amount, while a really different region does. A new quote does overwrite an amount typed before the region changed. Picking a courier already behaves that way, and an amount meant for the old destination is not worth protecting.

More requests mean more chances for replies to cross. Suppose the user picks one city and then another, and the replies "8" and "12" arrive in reverse order. The present success handler writes every non-empty reply, so "8" would end up in the box for the second city. I number the requests and ignore any reply, success or failure, that does not answer the latest one. Clearing the form or dropping the courier raises the number as well, so a late amount cannot land in a form that has just been emptied.

The other race is with the user. If someone types "15" while a quote is on its way, the reply would replace it. I remember the text in freightEdit at the time of asking and write the quote only if the box still shows that text. When the latest request fails, the error dialog still appears, the old amount stays, and the remembered target is reset so that choosing the region again retries. I considered blanking the box on a region change, but an empty freight field is probably read as zero on submit, which is worse than an old amount beside an error message.

For parsing I looked at merging, where fields missing from the reply keep their old values. I decided against it for the receiver. If the form holds one person's address and the user pastes another's without a phone number, merging would pair the new name with the old phone. So the receiver fields are still replaced as a whole and only the courier survives, since it is no part of the pasted text. Splitting bindReceiver out of bindAddressData expresses that, and the fresh AddressModel still becomes mAddressModel. Typing in the street box alone does not trigger a quote, which is how it works today.

PayActivity opens this screen by intent and StallsTest builds it too, so the class name and its field names stay as they are. Tests should pin a district-less choice after one with a district, through both the wheels and the selector, with receiver_district empty afterwards. They should also check that a new region with a courier set sends exactly one CalcDrpFreight request while an unchanged one sends none, that an older reply is ignored, that an amount typed during the wait survives, and that parsing keeps lc_id and never prints "null".

@@ -149,6 +149,16 @@
 	 * and is_default, and null means the save goes out with an empty key.
 	 */
 	private AddressModel mAddressModel;
+	/**
+	 * Number of the latest freight request. A reply counts only while its own number is still the
+	 * latest, so a slow reply for an earlier destination or courier is ignored.
+	 */
+	private int freightRequestNo = 0;
+	/**
+	 * The destination and courier that the amount in freightEdit belongs to, in the form built by
+	 * getFreightTarget. An empty string means that the next refresh has to ask the server.
+	 */
+	private String freightTarget = "";
 
 	/**
 	 * initComponse must run before initValue because initValue clicks expressBtn and fills the
@@ -287,17 +297,17 @@
 		payInfoModel = payRequestModel.payInfoModel;
 		if (payInfoModel != null && payInfoModel.shipment.equals("快递")) {
 			expressBtn.callOnClick();
-			receiver_state = payInfoModel.receiver_state;
-			receiver_city = payInfoModel.receiver_city;
-			receiver_district = payInfoModel.receiver_district;
+			applyRegion(payInfoModel.receiver_state, payInfoModel.receiver_city, payInfoModel.receiver_district);
 			nameEdit.setText(payInfoModel.receiver_name);
 			mobileEdit.setText(payInfoModel.receiver_mobile);
 			addressEdit.setText(payInfoModel.receiver_address);
 			lc_id = payInfoModel.lc_id;
 			lc_name = payInfoModel.lc_name;
-			pcdTxt.setText(receiver_state + " " + receiver_city + " " + receiver_district);
 			freightEdit.setText(payInfoModel.freight);
 			expressTxt.setText(lc_name);
+			// The pre-filled freight was settled for exactly this destination and courier, so
+			// choosing the same region again must not replace it.
+			freightTarget = getFreightTarget();
 
 		}
 		// For example, a ReturnValue whose u_co_id is 123 gives the key "123.bill_pay"; a cache
@@ -361,6 +371,7 @@
 				// freight is requested. Any other value becomes the courier and triggers a freight
 				// calculation.
 				if (value.equals("{EMPTY}")) {
+					forgetFreight();
 					lc_id = "";
 					lc_name = "";
 					expressTxt.setText("");
@@ -393,10 +404,8 @@
 						lc_id = "";
 						lc_name = "";
 						expressTxt.setText("");
-						pcdTxt.setText("");
-						receiver_state = "";
-						receiver_city = "";
-						receiver_district = "";
+						applyRegion("", "", "");
+						forgetFreight();
 						freightEdit.setText("");
 						mAddressModel=null;
 					}
@@ -494,27 +503,19 @@
 				areaLayout.setVisibility(View.INVISIBLE);
 			} else if (view == okBtn) {
 
-				// changAddrInfo assigns these fields one after another, so a failure partway
-				// through would leave ids and names from different selections. The snapshot
-				// restores all six together.
-				String[] before = {provinceId, cityId, districtId, receiver_state, receiver_city, receiver_district};
 				try {
-					// Any exception while reading the wheels restores the earlier values and is
-					// reported to the user; the picker then stays open.
+					// changAddrInfo reads all wheels before it assigns anything, so an exception
+					// leaves the earlier selection whole. It is reported to the user and the
+					// picker stays open.
 					changAddrInfo();
 				} catch (Exception e) {
 					e.printStackTrace();
-					provinceId = before[0];
-					cityId = before[1];
-					districtId = before[2];
-					receiver_state = before[3];
-					receiver_city = before[4];
-					receiver_district = before[5];
 					showToast("地址选择失败，请重新选择");
 					return;
 				}
 
 				areaLayout.setVisibility(View.INVISIBLE);
+				refreshFreight();
 			}
 		}
 	};
@@ -581,61 +582,64 @@
 	}
 
 	/**
-	 * Reads the three wheel positions, stores their row ids, then looks each id up again to copy
-	 * the full name into the receiver fields and the label. When the city has no districts, only
-	 * province and city are written and the label has two parts. An out-of-range position throws,
-	 * and the okBtn handler catches it.
+	 * Reads the selected row of every wheel first and only then stores the ids and full names, so
+	 * an out-of-range position throws before any field has changed; the okBtn handler catches it.
+	 * A city without districts clears the district id and name left by an earlier selection.
 	 */
 	private void changAddrInfo() {
-		StringBuffer addr = new StringBuffer();
-		int proviceCurrent = provinceView.getCurrentItem();
-		provinceId = provinceList.get(proviceCurrent).get("id");
-		int cityCurrent = cityView.getCurrentItem();
-		cityId = cityList.get(cityCurrent).get("id");
-		int districtCurrent = districtView.getCurrentItem();
+		Map<String, String> province = provinceList.get(provinceView.getCurrentItem());
+		Map<String, String> city = cityList.get(cityView.getCurrentItem());
+		String newDistrictId = "";
+		String newDistrictName = "";
 		if (districtList.size() > 0) {
-			districtId = districtList.get(districtCurrent).get("id");
-			int provinceIndex = getCurrentIndex(provinceList, provinceId);
-			addr.append(receiver_state = provinceList.get(provinceIndex).get("name"));
-			int cityIndex = getCurrentIndex(cityList, cityId);
-			addr.append(" " + (receiver_city = cityList.get(cityIndex).get("name")));
-			int districtIndex = getCurrentIndex(districtList, districtId);
-			addr.append(" " + (receiver_district = districtList.get(districtIndex).get("name")));
-			pcdTxt.setText(addr.toString());
-		} else {
-			int provinceIndex = getCurrentIndex(provinceList, provinceId);
-			addr.append(receiver_state = provinceList.get(provinceIndex).get("name"));
-			int cityIndex = getCurrentIndex(cityList, cityId);
-			addr.append(" " + (receiver_city = cityList.get(cityIndex).get("name")));
-			pcdTxt.setText(addr.toString());
-		}
+			Map<String, String> district = districtList.get(districtView.getCurrentItem());
+			newDistrictId = district.get("id");
+			newDistrictName = district.get("name");
+		}
+		provinceId = province.get("id");
+		cityId = city.get("id");
+		districtId = newDistrictId;
+		applyRegion(province.get("name"), city.get("name"), newDistrictName);
+	}
+
+	/**
+	 * Replaces the whole region at once, so no part of an earlier one can stay behind. The names
+	 * are stored as given; the label joins the non-empty ones with a blank.
+	 */
+	private void applyRegion(String state, String city, String district) {
+		receiver_state = state;
+		receiver_city = city;
+		receiver_district = district;
+		StringBuffer label = new StringBuffer();
+		for (String part : new String[]{state, city, district}) {
+			if (StringUtil.isEmpty(part)) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(" ");
+			}
+			label.append(part);
+		}
+		pcdTxt.setText(label.toString());
 	}
 
 
 	/**
 	 * Creates a new selector on every open. The selected ids and names go straight into the
-	 * confirmed fields. A null county leaves the district id and name unchanged, and the label
-	 * adds the district only for a county with a non-empty name.
+	 * confirmed fields, and a null county clears the district id and name. The freight is asked
+	 * for again when the destination has changed.
 	 */
 	private void showAddressSelectDialog() {
 		mAddressSelectorDialog = new AddressSelectorBottomDialog(ShipmentChooseActivity.this, null);
 		mAddressSelectorDialog.setOnAddressSelectedListener(new OnAddressSelectedListener() {
 			@Override
 			public void onAddressSelected(ProvinceModel province, CityModel city, CountryModel county, StreeModel street) {
+				provinceId=province.id;
 				cityId=city.id;
-				provinceId=province.id;
-				receiver_city = city.name;
-				receiver_state = province.name;
-				if(county!=null){
-					districtId=county.id;
-					receiver_district = county.name;
-				}
-				String temp = receiver_state + " " + receiver_city;
-				if(county!=null&&!StringUtil.isEmpty(county.name)){
-					temp += " " + receiver_district;
-				}
-				pcdTxt.setText(temp);
+				districtId=county!=null?county.id:"";
+				applyRegion(province.name,city.name,county!=null?county.name:"");
 				mAddressSelectorDialog.dismiss();
+				refreshFreight();
 			}
 		});
 		mAddressSelectorDialog.show();
@@ -717,12 +721,10 @@
 	}
 
 	/**
-	 * Posts two parameters: the receiver region, address and courier as one JSON string, with key
-	 * always empty, followed by the order's SKU list as JSON. A non-empty result overwrites
-	 * whatever freight the user typed; an empty one leaves it.
-	 */
-	private void calcDrpFreight() {
-		List<Object> paramList=new ArrayList<>() ;
+	 * The receiver region, address and courier as one JSON string, with key always empty. It is
+	 * the first parameter of the freight request and also tells whether a new request is needed.
+	 */
+	private String getFreightTarget() {
 		JSONObject jsonObject=new JSONObject();
 		jsonObject.put("receiver_address",addressEdit.getText().toString());
 		jsonObject.put("receiver_city",receiver_city);
@@ -731,18 +733,64 @@
 		jsonObject.put("lc_name",lc_name);
 		jsonObject.put("lc_id",lc_id);
 		jsonObject.put("key","");
-		paramList.add(jsonObject.toJSONString());
+		return jsonObject.toJSONString();
+	}
+
+	/**
+	 * Called after the destination may have changed. Asks for the freight only when courier,
+	 * state, city and street address are all known and differ from what was last asked for.
+	 */
+	private void refreshFreight() {
+		if (StringUtil.isEmpty(lc_id) || StringUtil.isEmpty(receiver_state) || StringUtil.isEmpty(receiver_city)
+				|| StringUtil.isEmpty(addressEdit.getText().toString())) {
+			forgetFreight();
+			return;
+		}
+		if (!getFreightTarget().equals(freightTarget)) {
+			calcDrpFreight();
+		}
+	}
+
+	/**
+	 * Makes any reply still on its way count as outdated and lets the next refresh ask again. The
+	 * amount on screen is left alone.
+	 */
+	private void forgetFreight() {
+		freightRequestNo++;
+		freightTarget = "";
+	}
+
+	/**
+	 * Posts two parameters: the string from getFreightTarget, followed by the order's SKU list as
+	 * JSON. A non-empty result replaces the freight that stood there when the request went out; an
+	 * empty or outdated one leaves it, and so does a result that arrives after the user has typed
+	 * another amount.
+	 */
+	private void calcDrpFreight() {
+		final int requestNo = ++freightRequestNo;
+		final String freightBefore = freightEdit.getText().toString();
+		freightTarget = getFreightTarget();
+		List<Object> paramList=new ArrayList<>() ;
+		paramList.add(freightTarget);
 		paramList.add(JSONObject.toJSONString(payRequestModel.skuModelList));
 		JustRequestUtil.post(ShipmentChooseActivity.this,"/app/storefront/bill/Pay.aspx", "CalcDrpFreight", paramList, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(String t, String message) {
-				if(!StringUtil.isEmpty(t)){
+				if(requestNo!=freightRequestNo){
+					return;
+				}
+				if(!StringUtil.isEmpty(t)&&freightBefore.equals(freightEdit.getText().toString())){
 					freightEdit.setText(t);
 				}
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
+				if(requestNo!=freightRequestNo){
+					return;
+				}
+				// Without a target the next refresh asks again, even for the same destination.
+				freightTarget = "";
 				DialogJst.showError(ShipmentChooseActivity.this,msg);
 			}
 		});
@@ -771,30 +819,38 @@
 	}
 
 	/**
-	 * Overwrites the region, label, address, name, mobile and courier with the model's values and
-	 * keeps the model for saveAddress. Freight is recomputed only when the new lc_id is non-empty.
+	 * Overwrites the receiver fields and the courier with the model's values. Freight is
+	 * recomputed only when the new lc_id is non-empty.
 	 */
 	private void bindAddressData(AddressModel jsonObject){
-		mAddressModel=jsonObject;
-		receiver_state = jsonObject.receiver_state;
-		receiver_city = jsonObject.receiver_city;
-		receiver_district = jsonObject.receiver_district;
-		pcdTxt.setText(receiver_state+" "+receiver_city+" "+receiver_district);
-		addressEdit.setText(jsonObject.receiver_address);
-		nameEdit.setText(jsonObject.receiver_name);
-		mobileEdit.setText(jsonObject.receiver_mobile);
+		bindReceiver(jsonObject);
 		lc_id = jsonObject.lc_id;
 		lc_name = jsonObject.lc_name;
 		expressTxt.setText(lc_name);
 		if(!StringUtil.isEmpty(lc_id)){
 			calcDrpFreight();
-		}
+		}else{
+			forgetFreight();
+		}
+	}
+
+	/**
+	 * Overwrites the region, label, address, name and mobile with the model's values and keeps
+	 * the model for saveAddress. The courier is left as it is.
+	 */
+	private void bindReceiver(AddressModel jsonObject){
+		mAddressModel=jsonObject;
+		applyRegion(jsonObject.receiver_state,jsonObject.receiver_city,jsonObject.receiver_district);
+		addressEdit.setText(jsonObject.receiver_address);
+		nameEdit.setText(jsonObject.receiver_name);
+		mobileEdit.setText(jsonObject.receiver_mobile);
 	}
 
 	/**
 	 * Sends the typed text to the server and copies only the keys present in the reply into a
-	 * fresh AddressModel. Binding it replaces every field, including the courier, with what that
-	 * model holds.
+	 * fresh AddressModel. Binding it replaces every receiver field with what that model holds, so
+	 * two receivers are never mixed. The chosen courier stays, and its freight is asked for again
+	 * when the parsed destination is complete.
 	 */
 	private void parseReceiver(String message){
 		List<Object> paramList=new LinkedList<>() ;
@@ -821,7 +877,8 @@
 				if(jsonObject.containsKey("name")){
 					addressModel.receiver_name=jsonObject.getString("name");
 				}
-				bindAddressData(addressModel);
+				bindReceiver(addressModel);
+				refreshFreight();
 			}
 
 			@Override
